When energy saving is switched off on the device, the power settings screen greys out the mode row but never fills in its mode label, so the row shows whatever text it had before. Please have the disabled row also show the mode the device reports as last used. Users could then see which mode is remembered while energy saving is off. What the screen shows while energy saving is on should not change.

The eco mode read handles two useful cases. When the mode equals ENERGY_SAVING_MODE_CLOSE, which the comment gives as 3, it unchecks mEcoSettingBtn and disables the mode row. When the mode is 0, 1 or 2, it checks the switch, enables the row and sets mEcoModeRightTv from getEcoModeLatestState. Only the second case touches the label. With energy saving off, the row is greyed out around text that this response did not supply: the layout's own text on a first read, or whatever an earlier read or choice left there. The model has already arrived by then, and its latest state is simply not looked at.

The label already follows the latest state rather than the mode, and that is what makes this easy: mode 3 has no label of its own, but the latest state can still name one. So I want the same mapping used in both cases. Copying the three comparisons into the off case would work, but then two copies would have to agree on the same strings. Setting the label ahead of the mode check would be shorter, but it would also change the label for an unexpected mode, which today is only logged. A small private method, showEcoModeLatestState, called from the two valid cases, avoids both problems.

Take a response with mode 3 and latest state 2. At present the switch goes off, the row is disabled and the label stays as it was; if it was blank, it stays blank. With the change the switch and row end up the same, and the label reads the IDS_plugin_wifimode_energy text. Take mode 1 with latest state 2 as the on case: the label is the energy text both before and after, because that case passes the same value through the same mapping.

A latest state outside 0 to 2 still leaves the label alone, now in the off case too, which is better than inventing a mode. A mode that is neither 3 nor 0 to 2 still ends in the existing warning with nothing on screen touched. The text is set after setEcoModeViewEnable(false), so the row is already disabled at that point, and setting text does not enable it. One thing still has to be checked on a device: if some firmware leaves the latest state out while energy saving is off, the model probably reports 0 and the row would show the high mode text. The comment above the mode check describes only the switch and the row, so it needs to mention the label as well.

A test should feed the callback mode 3 with each latest state from 0 to 2, and expect the matching label, an unchecked switch and a disabled row. It should also cover mode 3 with latest state 7, where the earlier label must survive, and mode 1 with latest state 2, to pin that the on case is unaffected.

@@ -307,30 +307,21 @@
                         && MbbEcoSettingsActivity.this.mEcoModeEntityModel.errorCode == DEFAULT_INT_VALUE) {
                     Integer modeValue = Integer.valueOf(MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoMode());
                     // Mode 3 turns the switch off and disables the mode row. Modes 0 to 2 turn the
-                    // switch on and enable the row, and any other mode is only logged.
+                    // switch on and enable the row. Both show the latest state as the row's label,
+                    // and any other mode is only logged.
                     if(MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoMode() == ENERGY_SAVING_MODE_CLOSE) {
                         MbbEcoSettingsActivity.this.mEcoSettingBtn.setChecked(false);
                         MbbEcoSettingsActivity.this.setEcoModeViewEnable(false);
+                        MbbEcoSettingsActivity.this.showEcoModeLatestState(
+                                MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoModeLatestState());
                     } else {
                         if(MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoMode() == 0
                                 || MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoMode() == 1
                                 || MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoMode() == 2) {
                             MbbEcoSettingsActivity.this.mEcoSettingBtn.setChecked(true);
                             MbbEcoSettingsActivity.this.setEcoModeViewEnable(true);
-                            // The label comes from the latest state and not from the mode. For
-                            // example, mode 1 with latest state 2 shows the energy label, and a
-                            // latest state outside 0 to 2 leaves the label unchanged.
-                            modeValue = Integer.valueOf(MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoModeLatestState());
-                            if(MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoModeLatestState() == 0) {
-                                MbbEcoSettingsActivity.this.mEcoModeRightTv.setText(MbbEcoSettingsActivity.this.getString(
-                                        R.string.IDS_plugin_mbb_eco_high_mode));
-                            } else if(MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoModeLatestState() == 1) {
-                                MbbEcoSettingsActivity.this.mEcoModeRightTv.setText(MbbEcoSettingsActivity.this.getString(
-                                        R.string.IDS_plugin_mbb_eco_normal_mode));
-                            } else if(MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoModeLatestState() == 2) {
-                                MbbEcoSettingsActivity.this.mEcoModeRightTv.setText(MbbEcoSettingsActivity.this.getString(
-                                        R.string.IDS_plugin_wifimode_energy));
-                            }
+                            MbbEcoSettingsActivity.this.showEcoModeLatestState(
+                                    MbbEcoSettingsActivity.this.mEcoModeEntityModel.getEcoModeLatestState());
                         } else {
                             FileLogger.writeLog(5, "MbbEcoSettingsActivity", FileLogger.joinArgs(new Object[]{"energy saving mode is wrong value"}));
                         }
@@ -654,6 +645,21 @@
         ViewUtils5.setTextViewsColor(enable, this, this.mEcoSettingTv, this.mSwitchModeTv);
     }
 
+    /**
+     * Sets the mode label from the latest state, 0 high, 1 normal, 2 energy, and not from the
+     * mode. For example, mode 1 or 3 with latest state 2 shows the energy label. A latest state
+     * outside 0 to 2 leaves the label unchanged.
+     */
+    private void showEcoModeLatestState(int latestState) {
+        if (latestState == HIGH_PERFORMANCE) {
+            mEcoModeRightTv.setText(getString(R.string.IDS_plugin_mbb_eco_high_mode));
+        } else if (latestState == NORMAL_MODE) {
+            mEcoModeRightTv.setText(getString(R.string.IDS_plugin_mbb_eco_normal_mode));
+        } else if (latestState == POWER_SAVE_MODE) {
+            mEcoModeRightTv.setText(getString(R.string.IDS_plugin_wifimode_energy));
+        }
+    }
+
     private void setEcoModeViewEnable(boolean enable) {
         ViewUtils5.setViewsEnabled(enable, mEcoModeLayout);
         ViewUtils5.setTextViewsColor(enable, this, mEcoModeLeftTv, mEcoModeRightTv);
